The admin Gamemodes menu shows four icons that look the same whatever mode the admin is in right now. To find out which mode is active, they have to close the menu or guess, and that makes it easy to click the mode they are already in.

The icon for the player's current gamemode should stand out with a glow and a short "Current gamemode" line underneath. Everything else should stay as it is: display names, slots, title, the Back arrow and the filler. The click listener must keep recognising every icon exactly as it does today.

Today `adminMenuGamemodes` builds four icons in the middle row: a map, a feather, a potion with data value 78, and a diamond sword. It puts them at slots 10, 12, 14 and 16. Each one gets only a red display name. Nothing about them depends on the `Player p` passed in, and `p` is used only at the very end to open the inventory. So the menu cannot tell the admin which mode they are currently in, even though the player object that knows this is already at hand.

The fix is to compare `p.getGameMode()` with the mode each icon stands for. The matching icon gets a visible marker. The header comment of the class says the click listener identifies icons only by their red display name, and the menu only by its dark red title. So the marker must not touch the display name. A different colour or a suffix such as "(current)" would probably break the listener's matching. Lore and an enchantment glow leave the display name alone, so the icon still matches. I hide the enchantment text with `ItemFlag.HIDE_ENCHANTS`, so only the shimmer remains, and I add one green lore line, "Current gamemode".

The four icon blocks are already near copies of one another: create the stack, get the meta, set the red name, set the meta back. Adding the comparison, the enchant, the flag and the lore to each block would make four blocks of nine or ten lines that could drift apart. It is cleaner to fold icon building into one private method, `createModeIcon`. It takes the player, the `GameMode` the icon represents, the material, a data value and the plain name. It applies `ChatColor.RED` to the name itself, so the name the listener checks is produced in exactly one place, in exactly the form it has today. Each block then shrinks to one call plus its index variable. The index variables and the comment about the middle-row layout stay where they are, because the filler loop still needs the indices.

I considered leaving the blocks alone and writing a small helper that only marks an existing meta. That would keep the existing `adventureMeta` and similar variables. But it still leaves four copies of the get, name and set sequence beside a fifth step. It also splits the logic for one icon across two places. The single builder is the smaller long-term surface. The Back arrow and the filler pane do not represent a mode, so they keep their own inline construction.

The spectator icon uses the three-argument constructor with `(short)78`, while the others use the two-argument form. So the builder takes a `short data` and always calls `new ItemStack(material, 1, data)`. The other three pass `(short)0`. That is the damage value the two-argument constructor implies in this API generation, which still uses `STAINED_GLASS_PANE` with data 14 for the filler. The items come out the same as before apart from the marker.

For the glow I use `meta.addEnchant(Enchantment.DURABILITY, 1, true)`. The `true` lets the enchantment ignore its usual level restriction, and the meta does not check whether the enchantment suits a map, a feather or a potion. `ItemFlag.HIDE_ENCHANTS` keeps the tooltip clean. `GameMode.SPECTATOR` exists in the same API range as the rest of the file, so all four modes can be compared directly. The comparison is an enum identity check, so exactly one icon is marked for any player. If a player's mode somehow matched none of the four, nothing would be marked and the menu would look as it does today.

Two examples. An admin in creative mode opens the menu. Currently the feather at slot 12 is a plain feather named "Creative" in red, the same as its neighbours. With the new lines the feather has the glow and the lore line "Current gamemode". The map, potion and sword have no lore and no glow. An admin in survival mode sees the diamond sword at slot 16 marked instead, and the feather is plain. In both cases the display names are still the red "Adventure", "Creative", "Spectator" and "Survival". The title is still dark red "Gamemodes". The Back arrow stays at 22, and the filler covers the other slots exactly as before.

Other code: imports for `GameMode`, `Enchantment`, `ItemFlag` and `java.util.Arrays` are needed, the last for the single-element lore list. The one caller creates an `adminmenuGamemodes` and calls `adminMenuGamemodes(p)`. The method name and signature stay the same, so that call keeps working. The listener probably compares display names after a click. Since the names are unchanged, it should still react to every icon, though that is worth checking once against the listener's exact string comparisons. A fresh inventory is still built on each call, so the marker always reflects the mode at the moment the menu opens. After a player switches mode through the menu, reopening it shows the new mode marked.

A test should open the menu for a player in each of the four modes. It should assert that only the icon at the matching slot carries the lore "Current gamemode" and the enchantment, and that the other three carry neither. It should also assert that every icon's display name equals `ChatColor.RED` plus its plain name. That last check is the contract with the listener, and the refactor must not disturb it.

Finally, I update the comments. The header of the new method explains why the marker is lore plus a hidden enchantment rather than a name change. The existing comments about slot positions and the filler loop remain true, because no index or the loop condition changes.

@@ -7,11 +7,16 @@
  */
 package AdminMenu.Options;
 
+import java.util.Arrays;
+
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -27,34 +32,22 @@
         Inventory adminMenu = plugin.getServer().createInventory(null, 27, ChatColor.DARK_RED + "Gamemodes");
 
         //Adventure
-        ItemStack adventure = new ItemStack(Material.MAP , 1);
+        ItemStack adventure = createModeIcon(p, GameMode.ADVENTURE, Material.MAP, (short)0, "Adventure");
         // Slots 10, 12, 14 and 16 lie in the middle row, which runs from 9 to 17, with one empty
         // slot between each pair.
         int adventureIndex = 10;
-        ItemMeta adventureMeta = adventure.getItemMeta();
-        adventureMeta.setDisplayName(ChatColor.RED + "Adventure");
-        adventure.setItemMeta(adventureMeta);
 
         //Creative
-        ItemStack creative = new ItemStack(Material.FEATHER, 1);
+        ItemStack creative = createModeIcon(p, GameMode.CREATIVE, Material.FEATHER, (short)0, "Creative");
         int creativeIndex = 12;
-        ItemMeta creativeMeta = creative.getItemMeta();
-        creativeMeta.setDisplayName(ChatColor.RED + "Creative");
-        creative.setItemMeta(creativeMeta);
 
         //Spectator
-        ItemStack spectator = new ItemStack(Material.POTION, 1, (short)78);
+        ItemStack spectator = createModeIcon(p, GameMode.SPECTATOR, Material.POTION, (short)78, "Spectator");
         int spectatorIndex = 14;
-        ItemMeta spectatorMeta = spectator.getItemMeta();
-        spectatorMeta.setDisplayName(ChatColor.RED + "Spectator");
-        spectator.setItemMeta(spectatorMeta);
 
         //Survival
-        ItemStack survival = new ItemStack(Material.DIAMOND_SWORD, 1);
+        ItemStack survival = createModeIcon(p, GameMode.SURVIVAL, Material.DIAMOND_SWORD, (short)0, "Survival");
         int survivalIndex = 16;
-        ItemMeta survivalMeta = survival.getItemMeta();
-        survivalMeta.setDisplayName(ChatColor.RED + "Survival");
-        survival.setItemMeta(survivalMeta);
 
         //Back
         ItemStack back = new ItemStack(Material.ARROW, 1);
@@ -88,4 +81,20 @@
 
         p.openInventory(adminMenu);
     }
+
+    // Builds one gamemode icon with the red display name the click listener matches on. The icon
+    // for the mode the player is in right now also gets a hidden-enchant glow and a lore line, so
+    // the menu shows the current mode without changing the name that is matched.
+    private ItemStack createModeIcon(Player p, GameMode mode, Material material, short data, String name){
+        ItemStack icon = new ItemStack(material, 1, data);
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + name);
+        if(p.getGameMode() == mode){
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            meta.setLore(Arrays.asList(ChatColor.GREEN + "Current gamemode"));
+        }
+        icon.setItemMeta(meta);
+        return icon;
+    }
 }
